The transport feedback list does not show an honest empty state. When the server answers with status 200 but no entries, the screen is left blank: the list is made visible with no adapter on the first load, or with the previous adapter on a reload, and the not-found image stays hidden. A network failure does swap in the not-found image, but with no message, so it looks exactly like having no feedback. An empty or missing reply should show the not-found image, and a failed request should say why it failed.

When the feedback list request returns status 200, the success branch of `HitApiForFeedbackList` first makes `recyclerView` visible and hides `datanotfoundimage`. Only after that does it look at the size of the list, and it calls `setAdapter` only when the size is above zero. An empty reply therefore leaves a visible RecyclerView with whatever adapter it already had. On the first load that is no adapter, so the student sees an empty white area and no image. On a later load, such as the reload that `HitApiForAddQuery` starts after a 201, it would be the old adapter with the old entries. The comment in that branch already admits this. The cause is simply that the branch switches visibility before it knows whether there is anything to show.

The other paths each repeat the same pair of visibility calls in their own way. The non-200 status branch, the parseable error body, the catch, and `onFailure` all hide the list and show the image. Only two of them tell the user anything. `onFailure` is silent, as its comment says, so a dropped connection cannot be told apart from a student who has never sent feedback. That matters on a screen whose image literally means "nothing found".

I want a single place that decides between "show these entries" and "show the not-found image". Every branch should go through it. One small helper shows the list and attaches the adapter. The other hides the list, shows the image, and detaches the current adapter with `recyclerView.setAdapter(null)`. Detaching is what stops stale entries from coming back the next time the RecyclerView becomes visible. I keep the helpers private, because nothing outside this activity needs them. `setAdapter` stays public with its signature unchanged, and the new list helper calls it, so it is still the one place that builds `TransportFeedBackAdapter`.

I could instead keep the inline visibility calls and just move the size check ahead of them in the 200 branch. That would fix the blank first load, but it would leave five copies of the same two lines. It also wouldn't clear the old adapter, so an empty reload could still bring back old entries in a future path that makes the list visible. Routing everything through the two helpers keeps the branches short and makes the empty state identical however it is reached.

In the 200 branch I also treat a missing list as empty. If the server leaves the response array out, `getResponse()` probably returns null. The current `querylist.size()` would then throw inside the callback, and the loader would already be closed. In that case I reset `querylist` to a new `ArrayList`, so the field always holds a list, and then show the not-found image. I update the javadoc on `querylist` to say that an empty or missing list leaves it empty. Its existing claim that it is replaced rather than refilled stays true.

For `onFailure` I add a long toast with the throwable's message. That mirrors what the add-query failure path in this file already does. `Throwable.getMessage()` can be null, and a toast with null text would show as an empty bubble. So I fall back to the existing "List not found!!" text, the wording this screen already uses for a missing list. The stale comment about showing no toast gets rewritten to describe the new behaviour.

The error-body branches keep their exact texts and contexts. The parseable body still shows "List not found!!" through the application context with a short duration. The catch still shows the exception message with a long duration. Their visibility pairs become calls to the empty-state helper. That now also detaches the adapter, which changes nothing visible because the list is hidden in those cases anyway. The non-200 status branch still shows the image without a message, as it does today.

Take two examples. First, the first load returns status 200 with an empty array. Today `recyclerView` is VISIBLE with no adapter and `datanotfoundimage` is GONE, so the screen is blank. After the change, `recyclerView` is GONE, its adapter is null, and `datanotfoundimage` is VISIBLE. Second, the request fails with an IOException whose message is "timeout". Today the image appears and no toast is shown. After the change the image appears and a long toast reads "timeout". With a null message the toast reads "List not found!!".

A reply with entries behaves as before. The list becomes visible, the image is hidden, and a fresh adapter is built through `setAdapter`. The only difference is that visibility is set inside the helper, right before the adapter is attached. The add-query flow and the route request are untouched. The reload after a 201 benefits automatically because it goes through the same list method. The place that launches this activity needs nothing new, because the activity's public surface does not change.

A test should pin down four things. A 200 reply with an empty list leaves the not-found image visible and the RecyclerView gone with no adapter. A 200 reply with a null list does not crash and gives the same state. A non-empty reply shows the list with an adapter holding exactly the returned items. An empty reload following a non-empty load does not leave the earlier adapter attached. For `onFailure`, a test can check that the image is shown and that a toast is raised both with a message and with a null message.

@@ -73,7 +73,8 @@
 
     String studentName = "";
     /**
-     * Replaced by the server's list on each successful load rather than refilled.
+     * Replaced by the server's list on each successful load rather than refilled; an empty or
+     * missing list leaves it empty and the not-found image is shown instead of the list.
      */
     List<TransportFeedBackListModel.ResponseItem> querylist = new ArrayList<>();
     TransportFeedBackAdapter transportfeedbackadapter;
@@ -144,18 +145,18 @@
                 if (response.isSuccessful()) {
                     TransportFeedBackListModel responseModelResponse = response.body();
                     if (responseModelResponse.getStatus() == 200) {
-                        // With status 200 the list is shown before its size is checked, so an
-                        // empty reply leaves whatever adapter was attached earlier, or none on the
-                        // first load.
-                        recyclerView.setVisibility(View.VISIBLE);
-                        datanotfoundimage.setVisibility(View.GONE);
+                        // The size is checked before anything is shown: an empty or missing list
+                        // counts as no entries, so the not-found image replaces any entries left
+                        // from an earlier load.
                         querylist = responseModelResponse.getResponse();
-                        if (querylist.size() > 0) {
-                            setAdapter(querylist);
+                        if (querylist != null && querylist.size() > 0) {
+                            showFeedbackList(querylist);
+                        } else {
+                            querylist = new ArrayList<>();
+                            showNoFeedback();
                         }
                     } else {
-                        recyclerView.setVisibility(View.GONE);
-                        datanotfoundimage.setVisibility(View.VISIBLE);
+                        showNoFeedback();
                     }
                 } else {
                     try {
@@ -164,11 +165,9 @@
                         // A parseable error body still gets this fixed text; its own message is
                         // not read.
                         Toast.makeText(TransportFeedback.this.getApplication(), "List not found!!", Toast.LENGTH_SHORT).show();
-                        datanotfoundimage.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
+                        showNoFeedback();
                     } catch (Exception e) {
-                        datanotfoundimage.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
+                        showNoFeedback();
                         Toast.makeText(TransportFeedback.this, e.getMessage(), Toast.LENGTH_LONG).show();
                     }
                 }
@@ -176,10 +175,13 @@
 
             @Override
             public void onFailure(Call<TransportFeedBackListModel> call, Throwable t) {
-                // A network failure swaps in the not-found image without any toast.
+                // A network failure swaps in the not-found image and shows the failure text, so
+                // it is not mistaken for having no feedback; a failure without a message falls
+                // back to the list's own not-found text.
                 Constant.StopLoader();
-                recyclerView.setVisibility(View.GONE);
-                datanotfoundimage.setVisibility(View.VISIBLE);
+                showNoFeedback();
+                String failure = t.getMessage() != null ? t.getMessage() : "List not found!!";
+                Toast.makeText(TransportFeedback.this, failure, Toast.LENGTH_LONG).show();
             }
         });
     }
@@ -192,6 +194,25 @@
         transportfeedbackadapter = new TransportFeedBackAdapter(querylist, this);
         recyclerView.setAdapter(transportfeedbackadapter);
         transportfeedbackadapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the list and hides the not-found image, attaching a fresh adapter for the entries.
+     */
+    private void showFeedbackList(List<TransportFeedBackListModel.ResponseItem> items) {
+        datanotfoundimage.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        setAdapter(items);
+    }
+
+    /**
+     * Hides the list behind the not-found image and detaches the previous adapter, so entries
+     * from an earlier load cannot show again when the list is next made visible.
+     */
+    private void showNoFeedback() {
+        recyclerView.setAdapter(null);
+        recyclerView.setVisibility(View.GONE);
+        datanotfoundimage.setVisibility(View.VISIBLE);
     }
 
     @Override
